The pager indicator always draws one dot per page, whatever the page count. With a dozen or more pages the row becomes a long strip that is hard to read and competes with its surroundings for width.

Let a screen call setMaxVisibleDots to cap how many dots show at once. The visible dots should follow the selected page, stay within the real pages, and hint with a smaller outer dot that more pages lie on that side. Zero or less means no cap. Screens that never set a cap must look and behave as they do today.

The indicator ties the number of drawn dots directly to the page count. The comment in setSize says that both the row and dotViews hold exactly size entries, and each pass of the building loop ends by adding one ImageView to the row and to dotViews. Nothing between those two facts limits how many dots the user sees, so a pager with 20 pages gets 20 dots and 19 gaps of 5 dp.

That is fine for a banner with three or four pages, but it scales badly. Every dot carries weight 1, so the dots share whatever width is left over, and when there is too little they are probably squeezed while the gaps keep their size. Even where the row fits, a reader gains little from picking out one highlighted dot among twenty.

What I want is a window: a run of consecutive dots, no longer than a cap the screen chooses, that moves along with the selection. The cap has to be opt-in. A default of 0 meaning no cap keeps existing screens as they are, because the window then covers every dot and starts at index 0.

The first design question is whether to build only as many ImageViews as the cap allows and map pages onto them, or to keep one view per page and hide the ones outside the window. Recycling views would save a few objects, but setCheckPosition uses the page position directly as an index into dotViews, for both the previous and the current dot. Mapping would force a translation there and make the previous dot's slot depend on where the window used to be. Keeping all the views and setting the outsiders to GONE leaves that indexing alone, and the setSize comment about exact counts stays true.

GONE rather than INVISIBLE matters here. A horizontal LinearLayout skips GONE children when it measures and places, including their margins and weights, so the hidden dots take no width at all. INVISIBLE would leave the strip as long as before with blanks in it. The weight comment needs a small correction, since the spare width is now split among the visible dots only.

The margin is the piece that would quietly go wrong. Today the loop gives a left margin to every dot with i greater than 0, so the only dot without one is dot 0. Once the window starts at dot 1, dot 1 would be the leftmost visible dot and still carry its gap, pushing the centred row off by that amount. So the margin has to depend on the window start instead of on index 0, and it has to be reapplied whenever the window moves. I take it out of the building loop and let one method own it, so there is a single rule. Without a cap the window start is 0 and the rule gives the same margins as now.

For the movement I prefer the smallest slide that works over centring the selection every time. Centring shifts the whole row on nearly every page change, and the highlighted dot seems to stand still. With a minimal slide the highlight moves through the dots as it does now, and the row shifts only when the selection nears an edge. When three or more dots are visible I also keep one neighbour on each side of the selected dot in view, so the user always sees that there is somewhere to go next. With one or two visible dots there is no room for that on both sides, so the window just has to contain the selection.

Take setSize(10) with setCheckPosition(4). Under the present lines all ten dots are on screen, dot 4 is highlighted, and dots 1 to 9 each have a left margin. With a cap of 5, the window starts at 0 and covers 0 to 4. Position 4 plus one neighbour is 5, which falls outside, so the start becomes 4 + 1 - 5 + 1 = 1 and dots 1 to 5 are shown. Dot 1 loses its left margin, and dots 1 and 5 are drawn smaller because pages 0 and 6 are hidden beyond them. Had the position been 3, its neighbour 4 would still fit and the window would not move.

The ends need a clamp. Going on to position 9 in the same row, the formula gives a start of 9 + 1 - 5 + 1 = 6, but the last valid start is 10 - 5 = 5, so dots 5 to 9 are shown and only dot 5 is small. Wrapping round to position 0 gives -1 from the other branch, which clamps to 0 and brings back dots 0 to 4. An automatic pager that wraps therefore sees the row jump back to the beginning, which mirrors what the highlight does already.

The smaller outer dot is what keeps the cap honest. Five equal dots would claim the pager has five pages. I shrink an outer dot only when pages really are hidden past it, and never the selected one, which matters for caps of 1 and 2 where the selection can sit on the edge. I use the view's scale for this, because scaling does not alter layout: the row keeps its width, and custom drawables set by a screen work without a second, smaller version.

The order of calls should not matter. If the cap is set before setSize, dotViews is still empty: the visible count is 0, the start clamps to 0, and the loop has nothing to do, so the cap is simply stored and applied when the row is built. If it is set afterwards, the row updates at once. Raising the cap from 5 to 8 while dots 5 to 9 are showing clamps the start to 2, so no slot is left empty. A cap equal to or above the number of dots behaves like no cap.

Rebuilding with setSize needs no explicit reset of the window. The header comment says the first dot is selected after a rebuild, and with the selection at 0 the window calculation falls back to a start of 0 whatever it was before. For a size of 0 there are no dots and the clamp gives 0 as well. I call the update once after the loop rather than inside it, because the window depends on the final number of dots.

The cost stays small. Each selection change now walks the dots, but setting an unchanged visibility does nothing, and I only hand layout parameters back when the margin really differs. So a page change that leaves the window where it is should not ask for a new layout. This matters because setCheckPosition is probably called from page change callbacks, often while a swipe is still settling.

Tests should pin the window by reading child visibility, left margin and scale. With 10 pages and a cap of 5, positions 3, 4, 9 and then 0 should show dots 0 to 4, 1 to 5, 5 to 9 and 0 to 4, with the first visible dot always at margin 0. Caps of 1 and 2 should always show the selected dot at full size, and setting the cap before or after setSize should give the same row. A final case without a cap should find every child visible, unscaled, and spaced exactly as it is now.

@@ -2,7 +2,9 @@
  * A horizontal row of dot images that marks the current page of a pager. setSize rebuilds the row
  * with the first dot selected. setCheckPosition moves the selection by swapping drawables on two
  * dots, and getNextPosition gives the following index with wraparound. Custom drawables must be
- * set before setSize, which loads defaults only for those still null.
+ * set before setSize, which loads defaults only for those still null. setMaxVisibleDots caps how
+ * many dots are shown at once; the visible run then follows the selection, and a smaller outer dot
+ * tells that more pages lie on that side.
  */
 package com.calnetor.iia.module_common.view;
 
@@ -25,16 +27,30 @@
 import java.util.List;
 
 public class PagerIndicator extends LinearLayout {
+    /**
+     * Scale of an outer visible dot that has hidden dots beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private int currentPosition;
     private int previousPosition;
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
     /**
-     * 5 dp converted once to pixels and used as the gap before each dot after the first.
+     * 5 dp converted once to pixels and used as the gap before each visible dot after the first
+     * visible one.
      */
     private float dotMargin = ScreenUtils.dp2px(getContext(), 5.0f);
     private List<ImageView> dotViews = new ArrayList<>();
     private int pageCount;
+    /**
+     * Largest number of dots shown at once; 0 or less shows them all.
+     */
+    private int maxVisibleDots;
+    /**
+     * Index of the first visible dot.
+     */
+    private int windowStart;
 
     public PagerIndicator(Context context) {
         this(context, null);
@@ -55,6 +71,61 @@
 
     }
 
+    private int getVisibleDotCount() {
+        if (maxVisibleDots <= 0) {
+            return dotViews.size();
+        }
+        return Math.min(maxVisibleDots, dotViews.size());
+    }
+
+    /**
+     * Slides the run of visible dots just far enough to hold the selected dot and hides all others.
+     * Hidden dots stay in dotViews, so an index there always equals the page position.
+     */
+    private void updateDotWindow() {
+        int visibleCount = getVisibleDotCount();
+        // From three dots on, the neighbours of the selected dot are kept in view as well.
+        int lookahead = visibleCount >= 3 ? 1 : 0;
+        int start = windowStart;
+        if (currentPosition - lookahead < start) {
+            start = currentPosition - lookahead;
+        } else if (currentPosition + lookahead >= start + visibleCount) {
+            start = currentPosition + lookahead - visibleCount + 1;
+        }
+        // The first and last page lack a neighbour, so the window stops at the ends of the row.
+        windowStart = Math.max(0, Math.min(start, dotViews.size() - visibleCount));
+
+        for (int i = 0; i < dotViews.size(); i++) {
+            ImageView dotView = dotViews.get(i);
+            boolean visible = i >= windowStart && i < windowStart + visibleCount;
+            dotView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // The first visible dot gets no left margin, so margins fall only between dots.
+            setDotLeftMargin(dotView, i > windowStart ? Math.max(0, (int) dotMargin) : 0);
+            float scale = isNextToHiddenDots(i, visibleCount) ? EDGE_DOT_SCALE : 1.0f;
+            dotView.setScaleX(scale);
+            dotView.setScaleY(scale);
+        }
+    }
+
+    private boolean isNextToHiddenDots(int index, int visibleCount) {
+        // The selected dot is always drawn at full size.
+        if (index == currentPosition) {
+            return false;
+        }
+        boolean hiddenBefore = index == windowStart && index > 0;
+        boolean hiddenAfter = index == windowStart + visibleCount - 1 && index < dotViews.size() - 1;
+        return hiddenBefore || hiddenAfter;
+    }
+
+    private void setDotLeftMargin(ImageView dotView, int leftMargin) {
+        LinearLayout.LayoutParams dotParams = (LinearLayout.LayoutParams) dotView.getLayoutParams();
+        // Setting the params requests a layout, so unchanged margins are left alone.
+        if (dotParams.leftMargin != leftMargin) {
+            dotParams.leftMargin = leftMargin;
+            dotView.setLayoutParams(dotParams);
+        }
+    }
+
     private void loadDrawables() {
         if (selectedDrawable == null) {
             selectedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.common_pager_indicator_select);
@@ -68,7 +139,7 @@
     private LinearLayout.LayoutParams createDotParams() {
         LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Weight 1 on every dot splits the row's spare width evenly among the dots.
+        // Weight 1 on every dot splits the row's spare width evenly among the visible dots.
         dotParams.weight = 1;
         dotParams.gravity = Gravity.CENTER;
         return dotParams;
@@ -95,6 +166,7 @@
                 .setImageDrawable(this.unselectedDrawable);
         this.dotViews.get(currentPosition)
                 .setImageDrawable(this.selectedDrawable);
+        updateDotWindow();
     }
 
     /**
@@ -106,6 +178,15 @@
 
     public void setPreDrawable(Drawable drawable) {
         this.unselectedDrawable = drawable;
+    }
+
+    /**
+     * Shows at most maxVisibleDots dots at a time, in a run that follows the selected dot. 0 or
+     * less shows every dot, which is the default. May be called before or after setSize.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        updateDotWindow();
     }
 
     public void setSize(int size) {
@@ -125,13 +206,11 @@
                 drawable = unselectedDrawable;
             }
             imageView.setImageDrawable(drawable);
-            // The first dot gets no left margin, so margins fall only between dots.
-            if (i > 0 && dotMargin > 0) {
-                dotParams.leftMargin = (int) dotMargin;
-            }
             addView(imageView, dotParams);
             dotViews.add(imageView);
         }
+        // Margins and visibility depend on the full row, so they are set once all dots exist.
+        updateDotWindow();
 
     }
 }
